When a download breaks off midway, download leaves a truncated file under the requested name, and any complete copy already there is lost. The destination should only ever hold a fully downloaded file, and a failed download should leave an earlier copy as it was.

In onResponse the output stream is opened directly on file, the final destination. FileOutputStream truncates an existing file as soon as it is opened, so the old content is gone before the first byte of the new body arrives. If reading or writing then throws, the catch block only calls listener.onDownloadFailed(e), and whatever was written so far stays under the requested name. ContractDownload passes a directory and a file name here, so a later check that the contract file exists would probably accept a broken document.

Deleting file in the catch block would be the smallest remedy, but it would still destroy an earlier good copy. I prefer to write into a sibling, partFile, and move it to file once the body is complete. Both live in dir, so renameTo stays within one directory, and on Android it replaces an existing file. renameTo signals failure only through its return value, so a false result has to become an IOException. That way it reaches onDownloadFailed like any other error.

Take an existing 10,000-byte report.pdf and a new transfer that drops after 4,096 bytes. Today report.pdf ends up with at most those 4,096 bytes and the listener gets a failure. With the new behaviour the listener gets the same failure, report.pdf keeps its 10,000 bytes, and report.pdf.part is removed before the listener is called. When the transfer completes, the listener still receives file, now already closed as well as flushed.

Closing the stream before the move also means that an error on close is reported as a failure instead of following a success. If onDownloadSuccess itself throws, the catch block still runs, but partFile has already been moved, so the delete does nothing and the finished file survives. One visible difference is that the destination no longer grows during the transfer. Tests should pin down an interrupted body with and without an earlier file, and a completed download that replaces an older one.

@@ -703,6 +703,10 @@
 
                 val file = File(dir, destFileName)
 
+                // Receives the body while the download runs, so that file is only ever replaced by
+                // a complete download.
+                val partFile = File(dir, "$destFileName.part")
+
                 try {
 
                     // On a non-success status, the listener gets one failure with the status code,
@@ -717,7 +721,7 @@
                     // contentLength() is -1 when the server gives no length. In that case no
                     // progress is reported, only success or failure.
                     val total: Long = response.body()!!.contentLength()
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(partFile)
                     var sum: Long = 0
 
                     // Copies in 2048-byte chunks until read() returns -1 at the end of the stream.
@@ -735,12 +739,20 @@
                         }
                     }
 
-                    // The file is flushed before success is reported, so the listener sees it
-                    // complete. All listener calls run on an OkHttp worker thread.
+                    // The finished copy is closed and moved to its real name before success is
+                    // reported, so the listener sees it complete. All listener calls run on an
+                    // OkHttp worker thread.
                     fos.flush()
+                    fos.close()
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot move ${partFile.name} to ${file.name}")
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
+                    // Drops what was written so far. After a successful move there is nothing left
+                    // to delete.
+                    partFile.delete()
                     listener.onDownloadFailed(e)
                 } finally {
                     // Close failures are swallowed so that an outcome already reported to the
